A page snap follows the direction of any velocity that is not exactly zero. A finger that barely drifts on release can therefore turn the page after a small drag, or throw back one dragged most of the way. Whoever builds the snap behaviour should be able to set a minimum fling speed. A release slower than that should cover no fling distance and should settle by how far the page was dragged, just as a zero-velocity release does. Negative or NaN minimums should be refused. Code that sets no minimum must behave as it does today.

The weak point is in applyInverse. It takes Math.signum of the velocity and falls back on snapThreshold only when that sign is 0. Math.signum gives 1 for a velocity of 3 just as it does for 3000, so the position rule applies only to a velocity of exactly zero. Velocity estimated from touch movement is rarely exactly zero, so in practice the threshold probably decides far fewer releases than its description suggests.

An example shows the effect. Take a horizontal layout with page size 100, a snapThreshold of 0.5 and a drag offset of -30, with the nearest offsets at -30 behind and 70 ahead. At velocity 3 the sign is 1, so the present code picks the upper bound and returns 70, and the page turns after a drag of less than a third. At velocity 0 the fraction is -0.3, which is within the threshold, and because the offset is negative the lower bound stays and the result is -30. A difference of 3 in speed reverses the outcome.

The reverse case is just as awkward. With a drag offset of -80, a lower bound of -80 and an upper bound of 20, a velocity of -3 keeps the lower bound and returns -80, so a page dragged four fifths of the way springs back. At velocity 0 the fraction is -0.8, past the threshold with a negative offset, and the result is 20. In both cases the user has practically stopped moving, and the distance dragged says more about the intent than the sign of the leftover drift.

So I want a minimum speed, minFlingVelocity, held next to snapThreshold. Below it, applyInverse uses a sign of 0 and the existing zero-velocity route does the rest. With a minimum of 50, the first example at velocity 3 gives -30 and the second at velocity -3 gives 20, the same answers as at velocity zero. At velocity 400 the first example still returns 70, because 400 is not below 50 and its sign counts as before.

I considered raising snapThreshold or changing how it is compared, but that does not help: the fraction is consulted only once the sign is 0, so no threshold value can affect a velocity of 3. A fixed cut-off inside applyInverse would work mechanically, but it would change every pager at once and leave nobody able to tune it. The right value depends on the velocity unit and on the feel the screen wants, so it belongs to whoever constructs the behaviour.

applyTo has to respect the same minimum. According to the class comment it projects the decay distance and rounds it to a whole page in the fling direction, so even a tiny positive velocity probably proposes the next page. If only applyInverse knew about slow releases, applyTo could already have sent the list travelling before the position rule got a say. I therefore return 0 from applyTo straight after its argument check when the speed is below the minimum, which leaves the whole decision to applyInverse.

Both methods ask the same small question, so it goes into one private helper, isBelowMinFlingVelocity, which compares Math.abs(velocity) with the minimum. Using the absolute value makes the rule equal in both directions. The comparison is strict, so a release at exactly 50 with a minimum of 50 is a fling. A single place for the comparison also keeps the two methods from drifting apart on that boundary.

The default is 0. No absolute value is below zero, so with the default the helper is false for every input, applyTo never takes the early return and applyInverse uses the plain sign. A velocity of exactly zero still reaches the position rule through its own sign of 0, without needing help from the minimum. That makes 0 a natural way to say that the option is off, with no separate flag or sentinel.

NaN deserves a look, because applyInverse has an explicit branch that gives 0 for it. Comparing NaN with the minimum is false, so a NaN velocity is not classed as slow, Math.signum still gives NaN, and that branch still sets the result to 0. A NaN minimum would be worse: every comparison against it is false, so the option would silently do nothing. A negative minimum would be just as inert. I prefer to reject both in the constructor with an IllegalArgumentException. Writing the check as not greater than or equal to zero covers both cases in one condition.

For construction I keep the four-argument constructor and have it delegate to a five-argument one with 0.0f. PagerLayouts builds this class with four arguments and a threshold of 0.5F, and that call keeps both its signature and its results. Putting the new value last leaves the order of the existing arguments alone, which matters because a second float next to snapThreshold would be easy to swap by accident.

The position rule itself is worth moving out of applyInverse. At present the method works out the orientation twice, reads the main-axis component of offsetState twice and computes a page fraction on every call, although only the zero-velocity branch uses any of it. Now that this rule answers for a whole range of speeds, I want it in a method of its own, snapsToUpperBound, where it can be read as one decision. It reads the offset once, derives the sign and the fraction from it, and applies the same conditional against snapThreshold. The truncation toward zero and the strict comparison with the threshold stay as they are, so a fraction of exactly 0.5 against 0.5 still counts as within the threshold.

One thing needs care when someone picks a non-zero value. applyInverse judges the velocity it is given, and after a long approach that may well be what remains of the fling, not the speed at release. If that remainder drops below the minimum, the drag offset decides the last step, and a quick flick with a short drag could settle one page early. Whether this happens depends on the code driving the two stages and still has to be checked. I do not want to remember the release speed between calls to work around it, because that would make a stateless object depend on call order. Instead, the field's description says that each method compares the velocity it receives, and a modest minimum is the sensible choice.

A minimum of positive infinity is allowed. Every finite velocity is then slow, so pages always settle by position, which is a meaningful setting for a pager that should ignore flings. An infinite velocity would still count as a fling, since infinity is not below infinity, and I see no reason to treat that specially.

Tests should pin the two examples with a minimum of 50, giving -30 at velocity 3 and 20 at velocity -3, and the same inputs through the four-argument constructor, giving 70 and -80. They should also cover a velocity of exactly 50, which must follow its sign, and one just under it, which must not. For applyTo, a slow velocity of either sign should yield 0. A NaN velocity should still give 0 from applyInverse, and constructing with -1 or NaN as the minimum should throw.

@@ -4,7 +4,8 @@
  * direction, clamps the result, lets pageLayout pick the final page, and converts the page
  * difference back into distance. applyInverse picks the final snap offset from the visible pages,
  * taking the nearest page ahead or behind by velocity sign, or by snapThreshold when the velocity
- * is zero. getDefault returns the layout's page size.
+ * is zero or slower than minFlingVelocity. Such a slow release also gets no distance from applyTo.
+ * getDefault returns the layout's page size.
  */
 package app.core;
 
@@ -17,16 +18,43 @@
     public final OnboardingViewModel layoutInfo;
     /**
      * Fraction of a page that decides which neighbouring page applyInverse picks when the velocity
-     * is zero.
+     * is zero or slower than minFlingVelocity.
      */
     public final float snapThreshold;
+    /**
+     * Speed a release needs before its direction counts, in the unit of the velocities passed to
+     * applyTo and applyInverse. Below it, applyTo returns 0 and applyInverse picks the page by
+     * snapThreshold, as it does for a zero velocity. With 0, every velocity other than zero counts
+     * as a fling.
+     *
+     * Each method compares the velocity it receives. If applyInverse is called with the speed left
+     * over after an approach, that remainder is what has to reach the minimum.
+     */
+    public final float minFlingVelocity;
     public final FloatCurve<Float> decayOffset;
     public final IntCombiner pageLayout;
 
     public SnapFlingBehaviorImpl(float snapThreshold, FloatCurve decayAnimationSpec, IntCombiner pageLayout,
                                  OnboardingViewModel layoutInfo) {
+        this(snapThreshold, decayAnimationSpec, pageLayout, layoutInfo, 0.0f);
+    }
+
+    /**
+     * Creates a behavior that treats slow releases like releases without velocity.
+     *
+     * @param minFlingVelocity speed below which a release settles by position instead of by
+     *                         direction; 0 turns this off
+     * @throws IllegalArgumentException if minFlingVelocity is negative or NaN
+     */
+    public SnapFlingBehaviorImpl(float snapThreshold, FloatCurve decayAnimationSpec, IntCombiner pageLayout,
+                                 OnboardingViewModel layoutInfo, float minFlingVelocity) {
+        // Written as a negation so that NaN is refused too.
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be zero or more, but was " + minFlingVelocity);
+        }
         this.layoutInfo = layoutInfo;
         this.snapThreshold = snapThreshold;
+        this.minFlingVelocity = minFlingVelocity;
         this.decayOffset = decayAnimationSpec;
         this.pageLayout = pageLayout;
     }
@@ -34,6 +62,11 @@
     @Override
     public final float applyTo(float initialVelocity, DensityScope distance) {
         Intrinsics.checkNotNullParameter(distance, "<this>");
+        // A release slower than minFlingVelocity is not a fling: it covers no distance here, and
+        // applyInverse picks the page by position.
+        if (isBelowMinFlingVelocity(initialVelocity)) {
+            return 0.0f;
+        }
         OnboardingViewModel layoutInfo = this.layoutInfo;
         int pageCount = layoutInfo.pageCount();
         // One page step is pageCount() plus getCount2() of the current pages snapshot. Page
@@ -103,7 +136,6 @@
         OnboardingViewModel layoutInfo = this.layoutInfo;
         List<IndexedItem> pages = layoutInfo.getLayout().getPages();
         int size = pages.size();
-        boolean negativeOffset = false;
         float lowerBound = Float.NEGATIVE_INFINITY;
         float upperBound = Float.POSITIVE_INFINITY;
         // For each visible page, keeps the closest non-positive offset in lowerBound and the
@@ -128,24 +160,12 @@
                 upperBound = evaluate;
             }
         }
-        Orientation orientation = layoutInfo.getLayout().getOrientation();
-        MutableValue2 offsetState = layoutInfo.offsetState;
-        // negativeOffset comes from the main-axis component of offsetState: x for horizontal
-        // layouts, y otherwise.
-        if ((orientation == Orientation.Horizontal ? Offset.getX(((Offset) offsetState.getValue()).packedValue) : Offset.getY(((Offset) offsetState.getValue()).packedValue)) < 0.0f) {
-            negativeOffset = true;
-        }
-        // Offset measured in pages. The int cast truncates toward zero, so the fraction keeps its
-        // sign: an offset of -130 with page size 100 gives -1.3 and a fraction of -0.3.
-        float pageOffset = (layoutInfo.getLayout().getOrientation() == Orientation.Horizontal ? Offset.getX(((Offset) offsetState.getValue()).packedValue) : Offset.getY(((Offset) offsetState.getValue()).packedValue)) / layoutInfo.getLayout().getPageSize();
-        float abs = pageOffset - (int) pageOffset;
-        float signum = Math.signum(velocity);
-        // With zero velocity, upperBound is picked when the fraction is past the threshold and the
-        // offset is negative, or within the threshold and the offset is not negative. Otherwise
-        // lowerBound is kept, so threshold 0.5 with fraction -0.3 keeps lowerBound.
+        // A release slower than minFlingVelocity has no direction worth following, so it is
+        // handled like one of zero velocity.
+        float signum = isBelowMinFlingVelocity(velocity) ? 0.0f : Math.signum(velocity);
+        // Without a direction the drag offset picks the side, otherwise the sign does.
         if (signum == 0.0f) {
-            // Past the threshold snap in the scroll direction, otherwise back against it
-            if (Math.abs(abs) > this.snapThreshold ? negativeOffset : !negativeOffset) {
+            if (snapsToUpperBound()) {
                 lowerBound = upperBound;
             }
         } else if (signum != 1.0f) {
@@ -165,5 +185,35 @@
         return lowerBound;
     }
 
+    /**
+     * Tells whether a velocity is too slow to count as a fling. The comparison is strict, so a
+     * speed equal to minFlingVelocity is a fling. It is false for NaN, and false for every velocity
+     * when minFlingVelocity is 0.
+     */
+    private boolean isBelowMinFlingVelocity(float velocity) {
+        return Math.abs(velocity) < this.minFlingVelocity;
+    }
+
+    /**
+     * Picks the side for a release without a usable direction, from how far the page was dragged.
+     * Returns true for the page at upperBound and false for the one at lowerBound.
+     */
+    private boolean snapsToUpperBound() {
+        OnboardingViewModel layoutInfo = this.layoutInfo;
+        MutableValue2 offsetState = layoutInfo.offsetState;
+        // Main-axis component of offsetState: x for horizontal layouts, y otherwise.
+        float offset = layoutInfo.getLayout().getOrientation() == Orientation.Horizontal
+                ? Offset.getX(((Offset) offsetState.getValue()).packedValue)
+                : Offset.getY(((Offset) offsetState.getValue()).packedValue);
+        boolean negativeOffset = offset < 0.0f;
+        // Offset measured in pages. The int cast truncates toward zero, so the fraction keeps its
+        // sign: an offset of -130 with page size 100 gives -1.3 and a fraction of -0.3.
+        float pageOffset = offset / layoutInfo.getLayout().getPageSize();
+        float fraction = pageOffset - (int) pageOffset;
+        // Past the threshold snap in the scroll direction, otherwise back against it. So threshold
+        // 0.5 with fraction -0.3 picks lowerBound, and with fraction -0.8 upperBound.
+        return Math.abs(fraction) > this.snapThreshold ? negativeOffset : !negativeOffset;
+    }
+
 
 }
